Photos whose EXIF orientation says they are mirrored show up wrong in the editor. The loaders only handle the three plain rotations (90, 180, 270). The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are left exactly as stored. So selfies and some scanned or edited files appear mirrored, or lying on their side.

The sample-size choice has the same gap. It knows that 90 and 270 degree images trade width and height, but not the two diagonal mirrors. Those get sized against the wrong axis and can be decoded much larger than needed.

Loaded photos should come out upright and unmirrored for all eight EXIF orientations. They should also be sampled correctly for the screen.

The loaders in this class read the EXIF orientation twice. The first read feeds calculateInSampleSize. The second happens inside rotateByExif, after the real decode.

In rotateByExif, a float degrees is set to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For any other value it stays at 0, and the bitmap is returned untouched. The method's own javadoc says this openly: flips are not handled. EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file carrying any of them ends up on screen exactly as stored, which means mirrored and, for the two diagonal cases, also turned on its side.

calculateInSampleSize has the matching blind spot. Its swap branch compares stored height with the requested width only when the orientation is ROTATE_90 or ROTATE_270. TRANSPOSE and TRANSVERSE also leave the upright image with width and height exchanged. So they belong in that branch too.

For the rotation side, I want one place that turns an orientation value into the Matrix that undoes it. I will put it in a small private helper that returns null for NORMAL, UNDEFINED and anything unknown. rotateByExif then only asks for the matrix. If there is one, it runs the same Bitmap.createBitmap call with filtering on, recycles b, and returns the new bitmap. If there is none, it returns b.

The existing degrees variable could be extended with a second "mirror" flag. However, the diagonal cases need a rotation followed by a mirror, and a flag pair would spread that logic over several if chains. A switch that builds the matrix directly is easier to check against the EXIF table.

Working the matrices out in Android's screen coordinates:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 stays setRotate(180).
- ROTATE_90 stays setRotate(90).
- ROTATE_270 stays at 270 degrees, as the present code uses.
- TRANSPOSE must map (x, y) to (y, x). A rotation of 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x).
- TRANSVERSE must map (x, y) to (-y, -x). A rotation of 270 sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x).

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates into them. The negative scales therefore need no manual offset.

For the sizing side, I will add a second private helper, swapsDimensions. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The condition in calculateInSampleSize uses it in place of the two-value test, and the comment above it is reworded to mention the diagonal mirrors. The rest of the method stays as it is, including the else-if fallback and the power-of-two step-down.

A sizing example shows the gain. Take a stored image with outWidth 6000 and outHeight 2000, tagged TRANSPOSE, and a request of 1000 wide by 3000 high.
- Today the swap branch is skipped. The else-if fires because width 6000 exceeds 1000. heightRatio is Math.round(2000/3000) = 1 and widthRatio is 6, so the minimum is 1. The full 6000x2000 image is decoded and later left unrotated.
- With the new condition, the swap branch fires because height 2000 exceeds reqWidth 1000. heightRatio is Math.round(2000/1000) = 2 and widthRatio is Math.round(6000/3000) = 2, so inSampleSize is 2. The decode is 3000x1000, which after transposing becomes exactly 1000x3000. That is a quarter of the pixels.

A rotation example shows the display fix. A 400x300 bitmap tagged FLIP_HORIZONTAL is returned as the same 400x300 mirrored object today. With the change, it comes back as a new 400x300 bitmap mirrored back, and the original is recycled. A 400x300 bitmap tagged TRANSPOSE comes back as 300x400.

The plain rotations produce the same matrices as before, so their results do not change. NORMAL and UNDEFINED still return b itself without recycling. An exception while reading EXIF is still caught and returns b.

The contract described in the class comment still holds: a different returned bitmap means the input was recycled. Every loader already keeps only the result of rotateByExif. The callers in the editor, filter, sticker, text and drawing screens assign the returned bitmap and never touch an earlier reference. So the extra recycling in the mirrored cases is safe for them.

The public signatures of calculateInSampleSize, rotateByExif, loadBitmapFromUri and loadBitmapFile stay the same. The new helpers are private, so nothing outside the class grows. The rotateByExif javadoc and the comment inside it about swapped sides have to be updated, because both would otherwise claim flips are ignored and that only 90 and 270 swap dimensions. The class header comment gets a short mention that mirroring is undone too.

Edge cases:
- Orientation values outside 1 to 8 fall into the default branch and return null, so the bitmap passes through as today.
- ORIENTATION_UNDEFINED, which the loaders use when EXIF cannot be read before sampling, is not in swapsDimensions, so sampling stays unswapped as before.
- A null b with a mirrored orientation would throw inside createBitmap. That exception is caught and b is returned, the same as the present handling of a null b with a rotation.

A test should cover all eight orientations on a small asymmetric bitmap, for example 4x2 with a distinct colour in the top-left pixel. For each orientation it should check the output size (swapped for 5 through 8) and where that pixel lands:
- top-right for FLIP_HORIZONTAL,
- bottom-left for FLIP_VERTICAL,
- top-left for TRANSPOSE,
- bottom-right for TRANSVERSE.

It should also check that NORMAL returns the very same instance, unrecycled. For calculateInSampleSize, the 6000x2000 case with a 1000x3000 request should give 2 for TRANSPOSE and TRANSVERSE, and still 1 for NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load image files as bitmaps scaled down for a target size and turned
- * upright. The loaders first decode only the bounds, read the EXIF orientation, pick a sample size
- * with calculateInSampleSize, decode for real, then pass the result through rotateByExif.
+ * upright and unmirrored. The loaders first decode only the bounds, read the EXIF orientation,
+ * pick a sample size with calculateInSampleSize, decode for real, then pass the result through
+ * rotateByExif, which undoes every EXIF rotation and mirror.
  * fitToSize separately letterboxes a bitmap into a fixed canvas. The rotate and fit helpers
  * recycle the bitmap they were given whenever they return a different one, so callers keep only
  * the returned bitmap.
@@ -39,10 +40,10 @@
         final int width = options.outWidth;
 
         int inSampleSize = 1;
-        // A 90 or 270 degree image trades width and height once rotated, so stored height is
-        // matched to the requested width and stored width to the requested height.
-        if ((orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_90) && (height > reqWidth || width > reqHeight)) {
+        // A 90 or 270 degree image, and one mirrored across a diagonal (transpose or transverse),
+        // trades width and height once turned upright, so stored height is matched to the
+        // requested width and stored width to the requested height.
+        if (swapsDimensions(orientation) && (height > reqWidth || width > reqHeight)) {
             // Swap sizes because image is rotated to landscape
             // from portrait
             final int heightRatio = Math.round((float) height / (float) reqWidth);
@@ -65,6 +66,53 @@
             inSampleSize = 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Orientations that end up with width and height exchanged once applied: the 90 and 270
+     * degree turns and the two diagonal mirrors.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that makes a bitmap stored with the given EXIF orientation appear upright
+     * and unmirrored, or returns null for normal, undefined and unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -143,26 +191,18 @@
 
 
     /**
-     * Only the 90, 180 and 270 orientation values rotate; any other value, including flips, and
-     * any exception while reading EXIF, return b untouched.
+     * Undoes all rotated and mirrored orientation values (90, 180, 270, horizontal and vertical
+     * flip, transpose, transverse); normal, undefined or unknown values, and any exception while
+     * reading EXIF, return b untouched.
      */
     public static Bitmap rotateByExif(Bitmap b, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            float degrees = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-            if (degrees != 0) {
-                matrix.postRotate(degrees);
-                // For 90 and 270 the output swaps width and height; b is recycled right after, so
-                // only the returned bitmap is usable.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
+                // For 90, 270, transpose and transverse the output swaps width and height; b is
+                // recycled right after, so only the returned bitmap is usable.
                 Bitmap newBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
                 b.recycle();
                 return newBitmap;
